The class search screen has two ways to start a search: the keyboard search action and tapping a history chip. Each builds its own copy of the result URL, page title and history update, and the history store key is written out separately in several places. If one copy is changed and the other is not, the two paths will quietly open different pages or save terms to different histories. The search flow should be defined once so both paths stay in step. Behaviour must stay the same: the same page, title and recorded term, with the keyboard hidden only for typed searches.

Two places in this activity launch a search today. `performSearch` trims the text in `searchEdit`, hides the keyboard, fills a `Bundle` with the search page URL plus the term as `keyString` and the result title, starts `MzwWebViewActivity` through `IntentUtil.startActivity`, and then calls `PreferenceStore.addHistory("category_history", searchText)`. The anonymous `View.OnClickListener` on each chip in `refreshHistory` does the same four steps with the chip's trimmed text, except that it does not hide the keyboard.

Those four steps are copied line for line, with the URL prefix and the title literal each written out twice. The key `"category_history"` appears four times: in `onClearHistory`, in `refreshHistory` when reading, and in the two `addHistory` calls. This is the awkward part. The class comment says the clear icon empties "the store" and that terms added by a search show up on resume. That only holds while every one of those literals is the same. A typo in one of them would split the history into two stores. A change to the results URL that reaches only one path would make a chip open a different page from the typed search that created it.

I plan to pull the shared part into one private method, `openSearchResult(String searchText)`. It builds the bundle, starts the web view activity and records the term. The key, URL prefix and title become private static final constants at the top of the class, so each value is written once. `onClearHistory`, the `getHistory` call in `refreshHistory` and the new method all use `HISTORY_KEY`, and nothing else touches the store by name.

The keyboard needs care. `performSearch` calls `hideKeyboard()` before it opens the page, and the chip path does not. I keep that call in `performSearch`, just before it delegates, and leave it out of the shared method. The chip path then behaves exactly as it does now. I could move `hideKeyboard()` into the helper as well. That would change what a chip tap does, and this work is meant to leave behaviour alone, so I don't.

Another option is to have the chip listener copy its text into `searchEdit` and call `performSearch`. That would change the field's contents, hide the keyboard on chip taps and tie the chips to the edit field, which is more coupling, not less. Passing the term to the helper as a parameter keeps both paths independent and clear.

The chip listener becomes a lambda. The file already wires `searchEdit` and the clear icon with method references, so that fits its style. I keep the `MyLog.d("======>:" ...)` line and the comment about using the chip's own trimmed text, because both still describe the listener. I also keep the trim, since it is part of what the comment promises. `historyView` is a local in the loop that is effectively final, so the lambda can capture it just as the anonymous class did.

`onSearchAction` also has a small redundancy in the same flow. Both branches inside the search case `return true`, so the inner `return true` does nothing extra. I restructure it as an early `return false` for other actions, followed by a conditional `performSearch()` and a single `return true`. The javadoc above it still holds as written: an empty trimmed search is consumed and does nothing, and other actions return false.

Here are two examples. If the user types "  茶饮料 " and presses search, the current code trims it to "茶饮料". It opens the URL prefix followed by "茶饮料" with title "商标类别查询结果", saves "茶饮料" under `category_history`, and hides the keyboard first. The new code trims in `performSearch`, hides the keyboard, and passes "茶饮料" to `openSearchResult`, which builds the same URL from `SEARCH_URL`, uses `RESULT_TITLE` and saves under `HISTORY_KEY`, whose value is still "category_history". The page and the stored entry are identical. If the user instead presses search with only spaces, both versions return true and start nothing. For an action other than search, both return false.

A tapped chip reading "茶饮料" logs the text, opens the same URL and title, and re-adds the term, as before. The keyboard is not touched in either version. The stored format and key are unchanged, so history saved by older builds still loads.

The existing Robolectric test already covers the typed path and the clear path. It sets "茶饮料", fires `IME_ACTION_SEARCH`, expects the first chip to read "茶饮料", and expects zero children after clearing. It should still pass unchanged, since the public fields `searchEdit` and `historyLayout` and the methods `performSearch` and `refreshHistory` keep their names. A useful extra test would click the first chip and check that the started intent carries the same URL and title as a typed search, and that the history still holds that term. That would catch the two paths drifting apart. No other file needs to change.

@@ -31,6 +31,10 @@
  * 商标分类查询
  */
 public class BrandCategorySearchActivity extends BaseActivity {
+    private static final String HISTORY_KEY = "category_history";
+    private static final String SEARCH_URL = "https://search.example/index.html#/view/BrandSearchClassDetail?keyString=";
+    private static final String RESULT_TITLE = "商标类别查询结果";
+
     public FlowLayout historyLayout;
     public EditText searchEdit;
 
@@ -58,20 +62,19 @@
      * nothing instead of falling through to the default handling. Other actions return false.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                performSearch();
-                return true;
-            }
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            performSearch();
+        }
+        return true;
     }
 
     private void onClearHistory(View v) {
         // Clears the stored history and the shown chips together, so they stay in step without
         // waiting for onResume.
-        PreferenceStore.clear("category_history");
+        PreferenceStore.clear(HISTORY_KEY);
         historyLayout.removeAllViews();
     }
 
@@ -85,23 +88,15 @@
         // Old chips are removed first because this runs on every resume and would otherwise
         // duplicate entries.
         historyLayout.removeAllViews();
-        List<String> history = PreferenceStore.getHistory("category_history");
+        List<String> history = PreferenceStore.getHistory(HISTORY_KEY);
         for (String item : history) {
             TextView historyView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
             historyView.setText(item);
-            historyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLog.d("======>:" + historyView.getText().toString());
-                    // Uses the chip's own text, trimmed, as the term, so tapping re-runs that
-                    // search and records it again.
-                    String searchText = historyView.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_key", "https://search.example/index.html#/view/BrandSearchClassDetail?keyString=" + searchText);
-                    bundle.putString("title_key", "商标类别查询结果");
-                    IntentUtil.startActivity(BrandCategorySearchActivity.this, MzwWebViewActivity.class, bundle);
-                    PreferenceStore.addHistory("category_history", searchText);
-                }
+            historyView.setOnClickListener(v -> {
+                MyLog.d("======>:" + historyView.getText().toString());
+                // Uses the chip's own text, trimmed, as the term, so tapping re-runs that
+                // search and records it again.
+                openSearchResult(historyView.getText().toString().trim());
             });
             historyLayout.addView(historyView);
         }
@@ -121,10 +116,18 @@
         String searchText = searchEdit.getText().toString().trim();
         MyLog.d("search =====>:" + searchText);
         hideKeyboard();
+        openSearchResult(searchText);
+    }
+
+    /**
+     * Opens the class search results for the given term and records it in the history store.
+     * Shared by typed searches and history taps so both open the same page and history.
+     */
+    private void openSearchResult(String searchText) {
         Bundle bundle = new Bundle();
-        bundle.putString("url_key", "https://search.example/index.html#/view/BrandSearchClassDetail?keyString=" + searchText);
-        bundle.putString("title_key", "商标类别查询结果");
+        bundle.putString("url_key", SEARCH_URL + searchText);
+        bundle.putString("title_key", RESULT_TITLE);
         IntentUtil.startActivity(this, MzwWebViewActivity.class, bundle);
-        PreferenceStore.addHistory("category_history", searchText);
+        PreferenceStore.addHistory(HISTORY_KEY, searchText);
     }
 }
